The web page configuration lets callers set a status bar colour, but nothing else about the look of the page's title bar. An ad that opens a page with a dark or branded status bar still gets the default title bar background and title text colour, which can clash or leave the title hard to read. Callers should be able to choose the title bar background colour and the title text colour when they build a configuration. Both must survive being passed to the browser screen, behave like the status bar colour when empty, and change nothing for callers who never set them.

The configuration class holds what the in-app browser needs to open a page: the URL, the title, the orientation, four boolean toolbar flags, a `toolbarStatus` int and one colour string, `statusBarColor`. It is built through the nested `Builder` or the public `Parcel` constructor, because the no-argument constructor is private, and it crosses into the browser screen as a `Parcelable`. The browser screen already reads `getTitle()` and `getUrl()` from such a config, and the other getters are probably read the same way to style the page.

The gap is that colour stops at the status bar. A caller can tint the status bar but has no say over the bar right under it, which shows the title and the refresh, back and close buttons that the flags switch on. A title bar that keeps its default background under a custom status bar looks mismatched, and when the background is changed elsewhere the title text colour has to follow or it becomes unreadable. So I want two more colour options, one for the title bar background and one for the title text, carried exactly the way `statusBarColor` is.

Following the existing colour means the same type and the same lifecycle: a `String` field on the config with a plain getter, a matching field on the `Builder` with a fluent setter returning `this`, a copy in `build()`, a write in `writeToParcel` and a read in `WebPageConfig(Parcel in)`. I keep them as strings rather than parsed ints on purpose. `statusBarColor` is a string, the browser screen probably parses it with the platform colour parser, and a parsed int would need its own "unset" value because 0 is a valid transparent colour. A null string already means "not set" and lets the browser keep its own styling.

I could fold both colours into the existing `toolbarStatus` int, since it already describes the toolbar. It is an opaque status code though, with no room for arbitrary colours, and changing what its values mean would break whoever reads it today. Two separate optional fields are clearer and leave `toolbarStatus` alone.

The parcel layout matters most. `writeToParcel` and the `Parcel` constructor must write and read in the same order, and the last value today is the status bar colour. I append the two new strings after it, toolbar background first, then title text, and read them back after `statusBarColor` in the same order. Nothing earlier moves, so every field that is read today lands where it did before. The parcel only carries the config from the caller to the browser screen inside one build of the app; it is probably never saved to disk, so appending two values is safe.

The status bar colour is written with an inline check: non-null and not equal to "" writes the value, otherwise it writes null, so the reader always gets either a real colour or null. The comment above that line says this keeps the write aligned with the read. The new colours need the same treatment, and writing that ternary three times invites copy slips, for example testing one field and writing another. I add one small private static helper next to `writeToParcel` that returns null for a null or empty string and the string itself otherwise, and route all three colour writes through it. For `statusBarColor` this is exactly the current expression, so its behaviour does not change, and the comment stays true.

Note that the normalising happens only when parcelling, just as it does now for the status bar colour. A config built with `toolbarColor("")` and read directly returns "" from the getter; after the round trip into the browser screen it returns null. That matches how `statusBarColor("")` behaves today, and I keep the two consistent rather than fixing one of them alone.

In the `Builder` the new fields default to null, like `statusBarColor`, so `new Builder().build()` gives a config whose two new getters return null and whose parcel holds two extra nulls. The browser screen's call chain of `title(...)`, `url(...)`, `orientation(1)` and `hasRefresh(false)` compiles as before and produces the same values it does now, plus two nulls it does not ask for. No existing method signature, name or default changes.

For the setters I keep the file's fluent shape and name them after what they colour, `toolbarColor` and `titleColor`, with short comments in the file's habit of marking each field's meaning. They take any string and do not validate it; `statusBarColor` does not validate either, and the browser screen is the one that knows how it parses colours, so checking in two places would only let them drift.

Two examples. Today, a caller who wants a black title bar with white text can only call `statusBarColor("#000000")`; after parcelling, `getStatusBarColor()` gives "#000000" and there is nothing else to read. With the change, `new Builder().url(u).statusBarColor("#000000").toolbarColor("#000000").titleColor("#FFFFFF").build()`, written to a parcel and read back, gives "#000000" from `getToolbarColor()`, "#FFFFFF" from `getTitleColor()` and still "#000000" from `getStatusBarColor()`. A caller who passes `titleColor("")` and never calls `toolbarColor` gets null from both getters after the round trip, and every other getter returns what it returns today.

Whether the browser screen paints anything with these values is a separate step. That screen probably applies `statusBarColor` somewhere in its setup, and the new getters are meant to be used the same way; until it reads them, setting them is harmless and simply has no visible effect.

A test should pin down the parcel round trip: build a config with every field set, including both new colours, write it into a `Parcel`, reset the data position, create a new config through `CREATOR`, and check every getter, the booleans, `toolbarStatus`, `orientation` and all three colours, so any misalignment in the order shows up at once. A second case should leave the new colours null and set one to "" and confirm both come back null while `statusBarColor` still follows its old rule.

@@ -17,6 +17,8 @@
     private int orientation;
     private String title;
     private String statusBarColor;
+    private String toolbarColor; //标题栏背景色
+    private String titleColor; //标题文字颜色
 
     public int getOrientation() {
         return orientation;
@@ -24,6 +26,20 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * 标题栏背景色，未设置时为null
+     */
+    public String getToolbarColor() {
+        return toolbarColor;
+    }
+
+    /**
+     * 标题文字颜色，未设置时为null
+     */
+    public String getTitleColor() {
+        return titleColor;
     }
 
     public String getTitle() {
@@ -88,7 +104,16 @@
         dest.writeInt(this.toolbarStatus);
         mixHash(0.70839447F, "", "", 0.46557903F);
         //颜色为空时写入null，保证与读取顺序对齐
-        dest.writeString(statusBarColor!=null&&!statusBarColor.equals("") ? this.statusBarColor : null);
+        dest.writeString(emptyColorToNull(this.statusBarColor));
+        dest.writeString(emptyColorToNull(this.toolbarColor));
+        dest.writeString(emptyColorToNull(this.titleColor));
+    }
+
+    private static String emptyColorToNull(String color) {
+        if (color == null || color.equals("")) {
+            return null;
+        }
+        return color;
     }
 
     private WebPageConfig() {
@@ -106,6 +131,8 @@
         private int orientation;
         private String title;
         private String statusBarColor;
+        private String toolbarColor; //标题栏背景色
+        private String titleColor; //标题文字颜色
 
         public Builder() {
             checkFlag(0.7288144903670176, false, "");
@@ -163,6 +190,16 @@
         public  Builder statusBarColor(String color) {
             statusBarColor=color;
             alphaValue("", "");
+            return this;
+        }
+
+        public  Builder toolbarColor(String color) {
+            toolbarColor=color;
+            return this;
+        }
+
+        public  Builder titleColor(String color) {
+            titleColor=color;
             return this;
         }
 
@@ -177,6 +214,8 @@
             config.toolbarStatus = this.toolbarStatus;
             flagCode(true);
             config.statusBarColor = this.statusBarColor;
+            config.toolbarColor = this.toolbarColor;
+            config.titleColor = this.titleColor;
             config.title = this.title;
             config.orientation = this.orientation;
             return config;
@@ -211,6 +250,8 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();;
+        this.toolbarColor = in.readString();
+        this.titleColor = in.readString();
     }
 
     public static double blendRatio(double param0, float param1, String param2) {
